Pairing red and yellow dye on a gear item makes its effect text announce that Momentum resonance is active, yet the pairing grants nothing. Every other colour pairing earns a bonus. Items with three or four colours have the opposite problem: all their pairings pay out, but the text names only one.

Make resonance text and resonance stats agree. Momentum should grant a modest flat movement speed bonus. The effect text should name every active resonance and say briefly what each improves. Existing pairing bonuses, dye form names and the single-name resonance lookup must stay as they are.

The set of colour pairings is spelled out three times: once in `dyeFormName` for the item's name, once in `resonanceName` for the resonance label, and once in `runtimeMetadata` for the bonus. Each copy is a chain of tests on which colours are present. Nothing ties the copies together, so a pairing can exist in one and be absent from another without anything looking wrong where it is written.

That is what has happened to red and yellow. `dyeFormName` calls it Kinetic and `resonanceName` calls it Momentum, but the tests in `runtimeMetadata` cover only five of the six pairs: red-green, green-blue, blue-yellow, red-blue and green-yellow. A player who dyes an item red and yellow reads " Momentum resonance is active." and gets only what each dye gives alone.

The second mismatch runs the other way. `resonanceName` returns at its first match, while the tests in `runtimeMetadata` are independent and all apply. An item with red, green and blue earns the Ironroot, Mycelial and Volatility bonuses, but `effectSummary` says only that Ironroot is active. The text overstates one case and understates another, and both errors come from the same duplication.

I could add a sixth test to `runtimeMetadata` and a loop to the summary, but that leaves three lists to keep in step and adds a fourth for the descriptions. I prefer one private enum, `Resonance`, where each constant carries its two dyes, its form name, its label, a short description and its bonus. The constructor demands all of these, so a pairing with a name but no stated effect becomes hard to write by accident.

Next is what Momentum should grant. The runtime stats the other pairs use do not suit it well. Critical chance is the nearest, but `runtimeMetadata` already sets it for any yellow dye, so a second `withStat` call on it would lean on how repeated calls combine. They probably add up, as the green-blue pair calls it for viral spread right after blue's own contribution, but I would rather not rest a new bonus on that. Movement speed fits the name, and `compile` already computes it as a plain number I can add to.

So the enum holds a `movementSpeed` amount, zero for every pair but Momentum, and a metadata operator, which for Momentum returns its input untouched. I set Momentum to 0.02. Like the other pair bonuses it is flat: it depends on both colours being present, not on their counts, the item level or the favoured dye. That is close to the 0.025 damage reduction Ironroot gives, so the pairing is worth having without dwarfing its siblings.

Take an item at level 18 with one red and one yellow dye, where the yellow factor `y` is 1.0. Today the movement speed is 1 × (0.004 + 18 × 0.0001), which is 0.0058. With the resonance counted it becomes 0.0258. Cooldown reduction stays at 1 × (0.0015 + 18 × 0.00004), or 0.00222. An item with yellow and no red adds 0.0 and keeps exactly the movement speed it has now.

For the text, take one red, one green and one blue. The present summary ends with "Ironroot resonance is active." The new one ends with "Active resonances: Ironroot (incoming damage reduction), Mycelial (damage over time and viral spread), Volatility (damage over time)." The red and yellow item ends with "Active resonance: Momentum (movement speed)." I use one list form for both the single and the plural case, because the old sentence turns awkward once several names each bring a description.

Order matters in two places. `resonanceName` is package-visible and documented to return the first match in a fixed order, so I declare the constants in that same order and have it return the first active label. The metadata operators then run in the order the present tests do. Damage over time is raised by both Mycelial and Volatility, so keeping that sequence and the same amounts means the outcome is the same whatever rule `withStat` follows for a repeated stat.

`dyeFormName` needs a little care, since three or four colours activate several pairs. Those cases already return Chromatic or Prismatic before the pair tests, and I leave that alone. With exactly two colours present, exactly one of the six constants is active, so taking the first element is safe, and the single-colour branches after it are reached as before. Kinetic, Refracted and Renewing differ from Momentum, Refraction and Renewal, which is why each constant keeps a form name and a label apart.

A null lattice is the other edge. `resonanceName` answers it with an empty string today, and `effectSummary` goes through that call, so the new lookup of active pairs returns an empty list for null. An empty list gives an empty name and no resonance sentence, which also covers single-colour items.

Presence is now tested with `lattice.count` on a dye type, where the old chains read `red()`, `green()` and so on. `effectSummary` already uses `count` for the favoured dye, so the two surely agree, but a test that exercises all six pairs would settle it. The alternative, four accessor references inside the enum, buys nothing.

On the calling side, the affix service and the tooltip service both take the compiled part, so Momentum travels the same route as the movement speed yellow already gives. `GearItem` compiles the lattice to fill its runtime metadata, and for red and yellow that metadata does not change. Items that already carry the pair will gain the speed the next time their stats are derived, which is the point. The summary for a four-colour item now lists six entries, so it still has to be checked that the place showing it wraps long text.

The tests I would want pin the agreement itself. For each of the six pairs, one dye of each colour should give the expected form name, label and description, and a bonus that differs from the two single dyes taken apart. Red and yellow should exceed the same yellow count without red by 0.02 movement speed, whatever the counts. A three-colour item should list three resonances in order while `resonanceName` still returns only the first, and a single-colour item should mention no resonance at all.

@@ -3,14 +3,70 @@
  * profile maps a core shape or peripheral slot to a role and a favoured dye. compile uses that
  * favoured dye to weight the primary colours, the utility stats and the per-colour metadata.
  * compile returns nonePrefix for a null item or an empty lattice. displayName, displayColor and
- * effectSummary read the same lattice for text and tint, and resonanceName names the colour
- * pairings that runtimeMetadata turns into extra stats.
+ * effectSummary read the same lattice for text and tint. Resonance is the single list of colour
+ * pairings: their names, their descriptions and the extra stats that compile grants for them.
  */
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Deterministic base preferences and cumulative dye-lattice compilation. */
 final class GearStructuralDyeService {
 	private GearStructuralDyeService() {
+	}
+
+	/**
+	 * A pairing of two dye colours, active when both are present. The six constants cover every
+	 * pair of the four colours. Their order matters: resonanceName reports the first active one,
+	 * and the metadata bonuses are applied in the same sequence.
+	 */
+	private enum Resonance {
+		IRONROOT(GearModType.RED_DYE, GearModType.GREEN_DYE, "Ironroot", "Ironroot",
+				"incoming damage reduction", 0.0,
+				metadata -> metadata.withStat(GearRuntimeStatId.INCOMING_DAMAGE_REDUCTION, 0.025)),
+		MYCELIAL(GearModType.GREEN_DYE, GearModType.BLUE_DYE, "Mycelial", "Mycelial",
+				"damage over time and viral spread", 0.0,
+				metadata -> metadata.withStat(GearRuntimeStatId.DOT_DAMAGE_BONUS, 0.06)
+						.withStat(GearRuntimeStatId.VIRAL_SPREAD_RANGE, 0.10)),
+		REFRACTION(GearModType.BLUE_DYE, GearModType.YELLOW_DYE, "Refracted", "Refraction",
+				"active skill echo chance", 0.0,
+				metadata -> metadata.withStat(GearRuntimeStatId.ACTIVE_SKILL_ECHO_CHANCE, 0.04)),
+		// Momentum pays out through the movement speed of the compiled part, not the metadata.
+		MOMENTUM(GearModType.RED_DYE, GearModType.YELLOW_DYE, "Kinetic", "Momentum",
+				"movement speed", 0.02,
+				metadata -> metadata),
+		VOLATILITY(GearModType.RED_DYE, GearModType.BLUE_DYE, "Volatile", "Volatility",
+				"damage over time", 0.0,
+				metadata -> metadata.withStat(GearRuntimeStatId.DOT_DAMAGE_BONUS, 0.05)),
+		RENEWAL(GearModType.GREEN_DYE, GearModType.YELLOW_DYE, "Renewing", "Renewal",
+				"incoming debuff reduction", 0.0,
+				metadata -> metadata.withStat(GearRuntimeStatId.INCOMING_DEBUFF_REDUCTION, 0.08));
+
+		private final GearModType first;
+		private final GearModType second;
+		/** Adjective used in the item name, for example Kinetic. */
+		private final String formName;
+		/** Noun used in the effect text, for example Momentum. */
+		private final String label;
+		private final String effect;
+		private final double movementSpeed;
+		private final UnaryOperator<GearRuntimeMetadata> metadataBonus;
+
+		Resonance(GearModType first, GearModType second, String formName, String label,
+				String effect, double movementSpeed, UnaryOperator<GearRuntimeMetadata> metadataBonus) {
+			this.first = first;
+			this.second = second;
+			this.formName = formName;
+			this.label = label;
+			this.effect = effect;
+			this.movementSpeed = movementSpeed;
+			this.metadataBonus = metadataBonus;
+		}
+
+		private boolean isActive(GearDyeLattice lattice) {
+			return lattice.count(first) > 0 && lattice.count(second) > 0;
+		}
 	}
 
 	/** Identity profile of a gear base: its role and favored dye. */
@@ -91,10 +147,11 @@
 		int magic = scaledUtility(lattice.blue(), level, b);
 		int maxShape = scaledUtility(lattice.green(), level * 3, g);
 		int maxColor = scaledUtility(lattice.blue(), level * 2, b);
-		// Yellow alone drives cooldown reduction and movement speed, both linear in yellow count
-		// and in item level.
+		// Yellow drives cooldown reduction and movement speed, both linear in yellow count and in
+		// item level. An active resonance can add flat movement speed on top.
 		double cooldownReduction = lattice.yellow() * (0.0015 + item.itemLevel * 0.00004) * y;
-		double movementSpeed = lattice.yellow() * (0.004 + item.itemLevel * 0.0001) * y;
+		double movementSpeed = lattice.yellow() * (0.004 + item.itemLevel * 0.0001) * y
+				+ resonanceMovementSpeed(lattice);
 		GearRuntimeMetadata metadata = runtimeMetadata(item, lattice, profile);
 
 		// Skill point fields are zeroed. The prefix contributes only to the four primary colours.
@@ -131,26 +188,16 @@
 		if (lattice == null || lattice.isEmpty())
 			return "";
 		// Four present colours give Prismatic and three give Chromatic. With exactly two colours,
-		// exactly one pair test below matches. A single colour with count 3 or more gets the
-		// Saturated form.
+		// exactly one resonance is active and it supplies the name. A single colour with count 3
+		// or more gets the Saturated form.
 		int colors = (lattice.red() > 0 ? 1 : 0) + (lattice.green() > 0 ? 1 : 0)
 				+ (lattice.blue() > 0 ? 1 : 0) + (lattice.yellow() > 0 ? 1 : 0);
 		if (colors >= 4)
 			return "Prismatic";
 		if (colors >= 3)
 			return "Chromatic";
-		if (lattice.red() > 0 && lattice.green() > 0)
-			return "Ironroot";
-		if (lattice.green() > 0 && lattice.blue() > 0)
-			return "Mycelial";
-		if (lattice.blue() > 0 && lattice.yellow() > 0)
-			return "Refracted";
-		if (lattice.red() > 0 && lattice.yellow() > 0)
-			return "Kinetic";
-		if (lattice.red() > 0 && lattice.blue() > 0)
-			return "Volatile";
-		if (lattice.green() > 0 && lattice.yellow() > 0)
-			return "Renewing";
+		if (colors == 2)
+			return activeResonances(lattice).get(0).formName;
 		if (lattice.red() > 0)
 			return lattice.red() >= 3 ? "Crimson-Saturated" : "Crimson";
 		if (lattice.green() > 0)
@@ -168,32 +215,20 @@
 		// The native-colour sentence appears only when the favoured dye is present at least once.
 		if (profile.favoredDye() != null && lattice.count(profile.favoredDye()) > 0)
 			summary.append(" Its native color is amplified.");
-		String resonance = resonanceName(lattice);
-		if (!resonance.isBlank())
-			summary.append(" ").append(resonance).append(" resonance is active.");
+		List<Resonance> active = activeResonances(lattice);
+		if (!active.isEmpty())
+			summary.append(" ").append(resonanceSentence(active));
 		return summary.toString();
 	}
 
 	/**
 	 * Unlike dyeFormName, three or more colours still return a pair name: the first match in the
-	 * order red-green, green-blue, blue-yellow, red-yellow, red-blue, green-yellow.
+	 * order red-green, green-blue, blue-yellow, red-yellow, red-blue, green-yellow. effectSummary
+	 * lists every active pair instead.
 	 */
 	static String resonanceName(GearDyeLattice lattice) {
-		if (lattice == null)
-			return "";
-		if (lattice.red() > 0 && lattice.green() > 0)
-			return "Ironroot";
-		if (lattice.green() > 0 && lattice.blue() > 0)
-			return "Mycelial";
-		if (lattice.blue() > 0 && lattice.yellow() > 0)
-			return "Refraction";
-		if (lattice.red() > 0 && lattice.yellow() > 0)
-			return "Momentum";
-		if (lattice.red() > 0 && lattice.blue() > 0)
-			return "Volatility";
-		if (lattice.green() > 0 && lattice.yellow() > 0)
-			return "Renewal";
-		return "";
+		List<Resonance> active = activeResonances(lattice);
+		return active.isEmpty() ? "" : active.get(0).label;
 	}
 
 	private static GearRuntimeMetadata runtimeMetadata(GearItem item, GearDyeLattice lattice, BaseProfile profile) {
@@ -215,17 +250,8 @@
 					0.008 * lattice.yellow() * (profile.favoredDye() == GearModType.YELLOW_DYE ? favored : 1.0));
 		// Pair bonuses depend only on which colours are present, not on their counts. Every
 		// present pair applies, so three or more colours earn several bonuses.
-		if (lattice.red() > 0 && lattice.green() > 0)
-			metadata = metadata.withStat(GearRuntimeStatId.INCOMING_DAMAGE_REDUCTION, 0.025);
-		if (lattice.green() > 0 && lattice.blue() > 0)
-			metadata = metadata.withStat(GearRuntimeStatId.DOT_DAMAGE_BONUS, 0.06)
-					.withStat(GearRuntimeStatId.VIRAL_SPREAD_RANGE, 0.10);
-		if (lattice.blue() > 0 && lattice.yellow() > 0)
-			metadata = metadata.withStat(GearRuntimeStatId.ACTIVE_SKILL_ECHO_CHANCE, 0.04);
-		if (lattice.red() > 0 && lattice.blue() > 0)
-			metadata = metadata.withStat(GearRuntimeStatId.DOT_DAMAGE_BONUS, 0.05);
-		if (lattice.green() > 0 && lattice.yellow() > 0)
-			metadata = metadata.withStat(GearRuntimeStatId.INCOMING_DEBUFF_REDUCTION, 0.08);
+		for (Resonance resonance : activeResonances(lattice))
+			metadata = resonance.metadataBonus.apply(metadata);
 		return metadata;
 	}
 
@@ -245,11 +271,44 @@
 				(int) Math.round(colorCount * (Math.max(1, flat) * 0.16 + level * 0.45) * affinity));
 	}
 
+	/** Flat movement speed from the active resonances, independent of dye counts and item level. */
+	private static double resonanceMovementSpeed(GearDyeLattice lattice) {
+		double total = 0.0;
+		for (Resonance resonance : activeResonances(lattice))
+			total += resonance.movementSpeed;
+		return total;
+	}
+
 	private static int scaledUtility(int colorCount, int level, double affinity) {
 		// For example, two green for max shape (level 3, passed as 9), unfavoured, give 2 × 9 ×
 		// 0.55 = 9.9, which rounds to 10.
 		return colorCount <= 0 ? 0 : Math.max(colorCount,
 				(int) Math.round(colorCount * level * 0.55 * affinity));
+	}
+
+	/** Every resonance whose two colours are both present, in declaration order. */
+	private static List<Resonance> activeResonances(GearDyeLattice lattice) {
+		List<Resonance> active = new ArrayList<>();
+		if (lattice == null)
+			return active;
+		for (Resonance resonance : Resonance.values()) {
+			if (resonance.isActive(lattice))
+				active.add(resonance);
+		}
+		return active;
+	}
+
+	/** For example, "Active resonance: Momentum (movement speed)." Expects a non-empty list. */
+	private static String resonanceSentence(List<Resonance> active) {
+		StringBuilder sentence = new StringBuilder(
+				active.size() == 1 ? "Active resonance: " : "Active resonances: ");
+		for (int i = 0; i < active.size(); i++) {
+			Resonance resonance = active.get(i);
+			if (i > 0)
+				sentence.append(", ");
+			sentence.append(resonance.label).append(" (").append(resonance.effect).append(")");
+		}
+		return sentence.append(".").toString();
 	}
 
 	private static Color blend(Color first, Color second, double ratio) {
